When the API lists one wagon in several entries with the same number, getWagonDetails takes everything except the seats from the first entry. If that entry omits the conditioner flag, free seat counts, services, layout or privilege data, the merged wagon shows false, 0 or another fallback, although a later entry has the value. Passengers then choose seats from wrong details. A merged wagon should take each such field, id and mockup name included, from the first entry that reports it, and fall back to the default only when none does. Seats, grouping, wagon order and wagons with a single entry should stay as they are.

getWagonDetails turns every entry of result.wagons into a complete WagonModel, then groups those models by number and merges each group. The merge starts from v.first() and copies it with only the seats replaced. So the seats come from all entries of a wagon, while every other field comes from the first one alone.

The cause of the problem is the order of the two steps. Each entry has its nullable fields defaulted while it becomes a WagonModel: a null hasConditioner becomes false, a null freeSeatsLower becomes 0 and a null services becomes an empty list. By the time the groups are merged, a value that the API left out looks exactly like a value that it really sent. The merge could not fill the gap even if it looked at the later entries, because nothing marks the gap any more.

Take two entries with number "7" and price 100. The first has a null hasConditioner, a null freeSeatsLower and seats "1" and "3". The second has hasConditioner true, freeSeatsLower 2 and seats "3" and "5". Today the merged wagon has hasConditioner false and freeSeatsLower 0, next to the three seats 1, 3 and 5. The seat list proves that the second entry was read, yet its flag and its count are lost.

The remedy is to reverse the steps: group the raw entries by number first, build one WagonModel per group, and apply the defaults last. For the same two entries, hasConditioner then comes out as true and freeSeatsLower as 2, and the seats are still 1, 3 and 5. A small private helper, firstPresent, expresses the rule. It finds the first entry for which the selected field is not null and returns that field, or returns the first entry's null when no entry has it. The existing fallbacks stay at the call sites, so each default remains next to the field it belongs to.

I could instead keep the present order and patch the merge, for example by preferring a later true over false or a later count over 0. That would treat an explicit false or 0 in the first entry as missing. It would be worst for layoutType, where PSC1_UNIVERSAL is both the fallback and a layout that getLayoutType might return in its own right. Only the raw entries can tell these cases apart, so the merge has to work on them.

I also considered combining values, that is, summing the free seat counts and joining the services of all entries. The sum is unsafe because entries can share a seat: in the example above, seat 3 is in both, and adding the two counts could count it twice. Joining the services would change results even when the first entry is complete. Taking the first reported value is one rule for all these fields, and it leaves a wagon unchanged whenever its first entry has no gaps. When two entries contradict each other, the first one still wins, as it does now.

The seats need separate care, since they are the one field that really is collected from every entry. Each seat must keep the price of the entry that listed it, because two entries for one wagon may well exist precisely to carry different prices. I therefore do not fill a missing price from another entry, and it stays 0 as today. Duplicates are still removed with distinct before the sort, and the parsing of seat strings with toInt does not change, so a malformed seat number fails as it does now.

Grouping keeps its present results. The key is the number with null replaced by an empty string, which is the same value that the models are grouped by today, and groupBy still returns the groups in the order in which the numbers first appear. Since the key already is the defaulted number, it can serve both as the wagon's number and as wagonNum on its seats. Every group holds at least one entry, so the call to first() in the helper cannot fail.

One consequence deserves attention. Entries without a number already form a single group, and their seats already end up in one wagon. With the new rule, that wagon can also take a missing field from any entry in the group, even if the entries really describe different wagons. I accept this, because splitting them would change how many wagons are returned, which is a separate decision. The comment above the return should keep stating that these entries are treated as one group.

privilegeList and privilegesRestrictions are passed through without a default, so they must keep whatever nullability they have. For that reason the helper returns the selector's own type T rather than forcing a nullable result. If the response declares either field as non-null, the value stays non-null and the assignment still compiles. If it is nullable and no entry has it, the wagon receives null exactly as before. The helper calls the selector twice for the chosen entry, which is harmless for property reads and should be equally so for getLayoutType, assuming that it only computes a value.

The signature of getWagonDetails does not change. NestedWagonViewModel calls it with its wagonType as both wagonNum and exchangeType, and that call keeps working. What it can notice is that a merged wagon now carries real values where it used to carry fallbacks, including an id or a mockupName that only a later entry supplies. The header comment has to change too, because it says that defaults are applied before entries are merged.

A test should feed a fake RailwayApi response through getWagonDetails. The first case is the pair above, expecting true, 2 and three seats. A second case gives the first entry an explicit false and 0 and expects both to survive a later true and 2. A third leaves a field null in every entry and expects the default. A single complete entry should come through unchanged, and two interleaved wagon numbers should keep the order in which they first appear.

@@ -1,8 +1,9 @@
 /*
  * Loads trip and wagon details for seat selection. A trip comes from the TripDetailsDao cache when
  * present, and otherwise from RailwayApi, which can optionally write it to the cache. Wagon
- * details are fetched from the API, their nullable fields are defaulted and seats are built per
- * wagon. Entries that share a wagon number are then merged.
+ * details are fetched from the API and entries that share a wagon number are merged into one wagon,
+ * which holds the seats of all of them. Any other field comes from the first entry that reports it
+ * and is defaulted only if none does.
  */
 package app.storage
 
@@ -58,6 +59,13 @@
         return loadedValue.toDomainEntity()
     }
 
+    // Returns the selected field of the first entry that has it, or null if it is missing in all of
+    // them. The list must not be empty.
+    private fun <E, T> List<E>.firstPresent(select: (E) -> T): T {
+        val entry = firstOrNull { select(it) != null } ?: first()
+        return select(entry)
+    }
+
     suspend fun getWagonDetails(
         tripId: Int,
         wagonNum: String,
@@ -67,48 +75,42 @@
         // wagonType.
         val result = api.getWagonDetails(tripId, wagonNum)
 
-        // A missing id, name or number becomes an empty string, so all wagons without a number
-        // merge into one group. Each seat string is parsed to Int and carries the wagon's price,
-        // or 0 if there is none.
+        // Entries are grouped before anything is defaulted, so that a field missing in one entry
+        // can still be taken from a later entry of the same wagon. A missing number becomes an
+        // empty string, so all entries without a number merge into one group. groupBy keeps the
+        // order in which wagon numbers first appear.
         return WagonListModel(
-            wagons = (result.wagons ?: listOf()).map { wagonDetails ->
+            wagons = (result.wagons ?: listOf()).groupBy { it.number ?: "" }.map { (number, entries) ->
                 WagonModel(
-                    id = wagonDetails.id ?: "",
-                    mockupName = wagonDetails.mockupName ?: "",
-                    number = wagonDetails.number ?: "",
-                    freeSeatsLower = wagonDetails.freeSeatsLower ?: 0,
-                    freeSeatsTop = wagonDetails.freeSeatsTop ?: 0,
-                    hasConditioner = wagonDetails.hasConditioner.orFalse(),
-                    seats = wagonDetails.seats?.map { seatNum ->
-                        SeatModel(
-                            seatNum = seatNum.toInt(),
-                            price = wagonDetails.price ?: 0,
-                            wagonNum = wagonDetails.number ?: "",
-                            wagonType = exchangeType
-                        )
-                    } ?: listOf(),
+                    id = entries.firstPresent { it.id } ?: "",
+                    mockupName = entries.firstPresent { it.mockupName } ?: "",
+                    number = number,
+                    freeSeatsLower = entries.firstPresent { it.freeSeatsLower } ?: 0,
+                    freeSeatsTop = entries.firstPresent { it.freeSeatsTop } ?: 0,
+                    hasConditioner = entries.firstPresent { it.hasConditioner }.orFalse(),
+                    // Each seat string is parsed to Int and carries the price of its own entry, or
+                    // 0 if there is none. SeatModels that are equal are kept once, and the result
+                    // is sorted by SeatModel's own ordering. For example, entries with 3 and 2
+                    // seats, one equal in both, give a wagon of 4 seats.
+                    seats = entries.flatMap { entry ->
+                        entry.seats?.map { seatNum ->
+                            SeatModel(
+                                seatNum = seatNum.toInt(),
+                                price = entry.price ?: 0,
+                                wagonNum = number,
+                                wagonType = exchangeType
+                            )
+                        }.orEmpty()
+                    }.distinct().sorted(),
                     selectedSeats = listOf(),
-                    layoutType = wagonDetails.getLayoutType() ?: WagonLayoutType.PSC1_UNIVERSAL,
+                    layoutType = entries.firstPresent { it.getLayoutType() }
+                        ?: WagonLayoutType.PSC1_UNIVERSAL,
                     wagonType = exchangeType,
-                    servicesAvailable = wagonDetails.services ?: listOf(),
-                    privilegeList = wagonDetails.privilegeList,
-                    privilegesRestrictions = wagonDetails.privilegesRestrictions
+                    servicesAvailable = entries.firstPresent { it.services } ?: listOf(),
+                    privilegeList = entries.firstPresent { it.privilegeList },
+                    privilegesRestrictions = entries.firstPresent { it.privilegesRestrictions }
                 )
-
-            // Entries with the same wagon number are merged into one wagon holding all their seats
-            }.groupBy { it.number }
-                .map { (_, v) ->
-                    val divideWagons = v.first()
-                    // Seats of a group are concatenated, SeatModels that are equal are kept once,
-                    // and the result is sorted by SeatModel's own ordering. For example, entries
-                    // with 3 and 2 seats, one equal in both, give a wagon of 4 seats. Its other
-                    // fields come from the first entry.
-                    var seats: List<SeatModel> = listOf()
-                    v.forEach { seats = seats + it.seats }
-                    val finallySeats = seats.distinct().sorted()
-                    // groupBy keeps the order in which wagon numbers first appear.
-                    return@map divideWagons.copy(seats = finallySeats)
-                },
+            },
             monitoring = result.monitoring
         )
     }
